The transcript_read event is supposed to describe one moment: the video that was on screen, how long it was read, and the font scale and translation setting in use. Today it does not. The video comes from one read of the screen state, but the font scale and translation flag come from separate, later reads. If the state is replaced in between, one event mixes values from two different states. The start time is also written by the loading job without any cross-thread guarantee. Every field of the event should come from one consistent view.

When the view model is cleared, onCleared casts state.getValue() to TranscriptUiState once and keeps it as snap, and takes the video from it. It then checks that startedAtMillis is positive and that the elapsed time is at least 3_000 ms. Building the properties map does not use snap. It calls s.getValue() again for fontScale() and a third time for showTranslation. The method's own doc comment says it snapshots the active video, but only the video is snapshotted.

This matters because state is a shared, mutable holder. LoadTranscriptJob reads and updates it, and that work probably runs on a background dispatcher. Any update that lands while onCleared is building the event can put a different TranscriptUiState behind state. Take a snap with a video, fontScale 1.0 and showTranslation true. If a late update swaps in a state with showTranslation false before the third read, the current code reports that video with show_translation false. That combination was never on screen together. After the fix, the event reports true, which matches snap.

The remedy is to read the state once and build everything from that one object. I move the property building into a small private static helper that takes a TranscriptUiState and returns the JsonObject. onCleared passes it snap. Because the helper only sees the snapshot, it cannot fetch a fresh state. It keeps the same keys, font_scale and show_translation, in the same order, and wraps the values with JsonElementKt.JsonPrimitive exactly as now, so the event payload format stays the same.

I considered simply swapping the two s.getValue() calls for snap inside onCleared. That would fix this instance, but the next property added to the map could easily go back to reading state directly. A helper that receives the snapshot as its only input keeps the rule in the shape of the code. With the helper in place, the local e0_2 s in onCleared has no remaining use, so I drop it and read state directly for the single snapshot. The e0_2 import stays because the state field still uses it.

The start time has a similar issue. startedAtMillis is a plain long field. LoadTranscriptJob writes it when the first load starts, probably off the main thread, and onCleared reads it on the main thread. Without volatile, the Java memory model does not promise that the clearing thread sees the write. In that case a session that did start could be dropped as "never started". I make the field volatile. It stays a public long with the same name, so the load job's zero check and its assignment from SystemClock.elapsedRealtime() compile and behave as before.

Inside onCleared I also read the field once into a local. The guard and the subtraction then work on the same value. Today the field only ever goes from zero to a positive value, so the double read is harmless. The single read just makes the snapshot rule hold for the timing too.

Some things deliberately do not change. There is still no event when the snapshot has no video or the start time is zero. The 3_000 ms threshold is untouched: a start at 10000 ms and a clear at 12500 ms still gives 2500 ms and no event. A start at 10000 ms and a clear at 15000 ms gives 5000 ms, and the event goes out with a duration of 5000. The id is still "transcript-", the video id, a dash and the wall-clock millis. The AppEventDto arguments keep their order, including the trailing 68. The comment saying the duration travels as its own argument, apart from the properties, remains true.

A test should build a view model, put a state with a video, a known font scale and showTranslation true into state, and set startedAtMillis far enough back to pass the threshold. It should then clear the view model and check that the tracker received exactly one transcript_read event whose properties match that state. A second case should change the state between snapshot and enqueue, using a tracker stub that replaces state on its first call. It should check that the recorded properties still describe the snapshot. A third case should check that a start time of zero still produces no event.

@@ -40,9 +40,10 @@
     public final K_2 uiState;
     /**
      * Zero until the first load starts. It uses SystemClock.elapsedRealtime, so wall-clock changes
-     * do not affect the measured duration.
+     * do not affect the measured duration. Volatile because the loading job writes it while
+     * onCleared reads it on the clearing thread.
      */
-    public long startedAtMillis;
+    public volatile long startedAtMillis;
 
     public TranscriptViewModel(VideoRepository videoRepo, SubtitleRepository subtitleRepo,
                                  ChapterParser chapterRepo, EventTracker tracker) {
@@ -60,29 +61,36 @@
         this.uiState = new K_2(state);
     }
 
+    /** Builds the transcript_read properties from one state snapshot, never from a fresh read. */
+    private static JsonObject readProperties(TranscriptUiState snap) {
+        Map props = new LinkedHashMap<>();
+        Float fontScale = snap.fontScale();
+        props.put("font_scale", JsonElementKt.JsonPrimitive(fontScale));
+        Boolean showTr = snap.showTranslation;
+        props.put("show_translation", JsonElementKt.JsonPrimitive(showTr));
+        return new JsonObject(props);
+    }
+
     /** Snapshot the active video + viewing duration into a single coarse event. */
     @Override public void onCleared() {
-        e0_2 s = state;
-        TranscriptUiState snap = (TranscriptUiState) s.getValue();
+        // Read the state once: the video, font scale and translation flag in the event must all
+        // come from the same state, even if a late update replaces it while the event is built.
+        TranscriptUiState snap = (TranscriptUiState) state.getValue();
         Video v = snap.video;
+        long started = startedAtMillis;
         // No event is sent when no video is shown or no load ever started.
-        if (v != null && startedAtMillis > 0) {
-            long duration = SystemClock.elapsedRealtime() - startedAtMillis;
+        if (v != null && started > 0) {
+            long duration = SystemClock.elapsedRealtime() - started;
             // Short sessions are dropped: a start at 10000 ms and a clear at 12500 ms gives 2500
             // ms and no event.
             if (duration >= 3_000L) {
                 // Appends current wall-clock milliseconds, so sessions on the same video at
                 // different moments get different ids.
                 String id = "transcript-" + v.id + "-" + System.currentTimeMillis();
-                Map props = new LinkedHashMap<>();
-                Float fontScale = ((TranscriptUiState) s.getValue()).fontScale();
-                props.put("font_scale", JsonElementKt.JsonPrimitive(fontScale));
-                Boolean showTr = ((TranscriptUiState) s.getValue()).showTranslation;
-                props.put("show_translation", JsonElementKt.JsonPrimitive(showTr));
                 // The duration is passed as its own argument, apart from the font-scale and
                 // translation properties.
                 tracker.enqueueEvent(new AppEventDto(id, "transcript_read", null,
-                        "transcript", v.id, duration, new JsonObject(props), 68));
+                        "transcript", v.id, duration, readProperties(snap), 68));
             }
         }
     }
